The second registration step takes the phone number from the intent and checks only that it is not empty. Two things go wrong with unusual values. First, the name saved after a successful registration is built by text replacement, so a number like 13813813813, whose hidden digits also appear earlier, gets the wrong part hidden. Second, a number shorter than seven characters makes that step throw after the account already exists.

The screen should accept only an eleven-digit number, with surrounding spaces ignored. It should tell the user plainly when the number is unusable, before any request is sent. The saved name must always hide the intended digits.

Today the phone number comes straight from the "userphone" extra in onCreate and is stored in phone without any cleanup. Both register and getduanxin copy that field into a local and test it only with TextUtils.isEmpty. Anything non-empty passes, including a number with stray spaces, separators, a country prefix or too few digits. That value then goes as is into getTemporaryKey and userregister, or into getduanxin.

The weak point is the success branch of the inner userregister callback. It saves the auth token and then saves USERNAME as userphone.replace(userphone.substring(3, 7), "****"). There are two separate problems in that one expression.

The first is the substring call. For a value shorter than seven characters, substring(3, 7) throws StringIndexOutOfBoundsException. This happens after the auth token has already been written, so the server has created the account and the device holds its token. The app then fails before the success toast, before the main screen opens and before the earlier screens close. That callback's handler probably catches only JSON errors, so the exception most likely escapes the callback altogether.

The second is that replace works on text, not on position. It replaces every non-overlapping occurrence of those four characters from the left, not the run at index 3. Take 13813813813. The digits at positions 3 to 6 are 1381, which also appears at position 0 and again at position 6. The saved name becomes ****38****3. That hides the wrong digits and leaves the layout unlike the 138****3813 the code clearly intends. Any number whose middle four digits also occur earlier is affected in some way.

Stray spaces cause a quieter version of the same problem. For " 13812345678", positions 3 to 6 are 8123, so the saved name is " 13****45678", with the mask shifted one place and the space kept. The untrimmed number also goes to the server in every request. That may or may not be accepted, and it is not what the user typed on the first screen.

The masking pattern itself tells me what the screen expects: three digits shown, four hidden, the rest shown. That is the layout of an eleven-digit mobile number. So I am making the expectation explicit. I add a constant PHONE_LENGTH of 11 and a small isPhoneFormatValid check. The check accepts only a value of exactly that length made entirely of the characters 0 to 9. Under it, 13812345678 passes, while 1381234567, 138-1234-5678 and +8613812345678 fail. I deliberately avoid a regular expression or Character.isDigit. isDigit would also accept full-width and other Unicode digits, which the server almost certainly does not want. A plain character-range loop is clearer and matches the file's simple style.

The check runs in both places that send the number. In register it comes straight after the empty check and before the password and SMS code checks. In getduanxin it comes after the empty check and before the captcha check. A bad number then produces one toast, "手机号格式不正确", and no loading dialog or request is started. Putting it after the empty check keeps the existing "请输入手机号" message for a missing number, so that case behaves exactly as before. Putting it before the other field checks makes sense too: the user cannot fix the number on this screen, so asking for a captcha or SMS code first would only waste their effort.

The trim happens once, in onCreate, right after the extra is read. The field then holds the cleaned value for every later use: both checks, all three requests and the saved name. A null extra stays null and still reaches the empty check, so that path is unchanged. I considered trimming in register and getduanxin instead. That would mean two copies, and the userregister call and the masking would still need the same cleaned value. Doing it once at the source is simpler.

For the saved name I replace the text replacement with maskPhone, which works by index. It keeps the first three characters, puts one star for each character from index 3 up to the smaller of 7 and the length, and appends whatever follows. For 13813813813 this gives 138****3813. For 13812345678 it gives 138****5678, the same result the old code gave for a number without repeats. So ordinary numbers keep exactly the stored USERNAME format they have today, which matters because other screens probably read and display that value.

Because register now rejects anything that is not eleven digits, maskPhone in practice always sees an eleven-character value. I still make it total on purpose, so that a later caller or a relaxed check cannot bring the crash back. A value of three characters or fewer comes back unchanged, and a value of four to six characters has only its tail from index 3 starred: 138123 becomes 138***. Null comes back as null rather than throwing. Both helpers are static and private, since they depend on nothing in the activity.

The comments need to follow. The field comment on phone and pass says register and getduanxin check these values. It now also says the number is trimmed and must be PHONE_LENGTH digits. The javadocs of register and getduanxin mention the format check as well. The comment above the trim in onCreate records why the trim happens there. Nothing else in the request chain changes: the same arguments go to getTemporaryKey, userregister and getduanxin for any number that was already well formed.

For callers, the change is visible in three ways. An intent carrying a malformed number now gets a toast instead of a request. Surrounding whitespace in the extra is removed before it reaches the server. The stored name is masked by position. The Robolectric test that builds this activity through setup() keeps working, since onCreate only adds a trim on the same path.

A test should pin down several things. It should start the activity with "userphone" set to 13813813813, drive a successful userregister response and assert that USERNAME is 138****3813. With " 13812345678 " it should assert that the number handed to the requests and the saved name are both based on 13812345678. With 1381234567 or 138-1234-5678 it should assert that tapping register or the send control shows "手机号格式不正确" and issues no request. With an empty extra it should still show "请输入手机号".

@@ -43,8 +43,16 @@
 	 */
 	String szImei;
 	/**
+	 * Length of a phone number this screen accepts. The saved name shows the first 3 and last 4
+	 * digits of such a number and hides the 4 between them.
+	 */
+	private static final int PHONE_LENGTH = 11;
+
+	/**
 	 * The phone number and plain password come from the intent, and the layout has no field for
-	 * either, so register and getduanxin check these values instead of user input.
+	 * either, so register and getduanxin check these values instead of user input. The phone
+	 * number is trimmed in onCreate and must then be exactly PHONE_LENGTH digits before either
+	 * request is sent.
 	 */
 	String phone;
 	String pass;
@@ -76,7 +84,13 @@
 		TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		szImei = TelephonyMgr.getDeviceId();
 
+		// The number is trimmed once here, so the checks in register and getduanxin, the requests
+		// and the masked name saved after success all see the same value. A missing extra stays
+		// null and is reported as empty by those checks.
 		phone = getIntent().getStringExtra("userphone");
+		if (phone != null) {
+			phone = phone.trim();
+		}
 		pass = getIntent().getStringExtra("userpass");
 		finishname = getIntent().getStringExtra("finishname");
 
@@ -105,6 +119,44 @@
 				+ stampToken;
 		BitmapUtils bitmapUtils = new BitmapUtils(getApplicationContext());
 		bitmapUtils.display(register_image_yanzhengma, url);
+	}
+
+	/**
+	 * Tells whether the phone number has the layout the requests and the saved name expect:
+	 * exactly PHONE_LENGTH characters, all of them digits 0 to 9. For example, 13812345678 passes,
+	 * while 1381234567, 138-1234-5678 and +8613812345678 do not.
+	 */
+	private static boolean isPhoneFormatValid(String mobile) {
+		if (mobile == null || mobile.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the name saved after registration by hiding the characters at positions 3 to 6 by
+	 * index, so 13813813813 becomes 138****3813. Masking by position rather than by matching text
+	 * keeps an earlier repeat of the hidden digits from being masked instead. A shorter number has
+	 * only the part from position 3 hidden, one star per hidden character, so 138123 becomes
+	 * 138***, and a number of 3 characters or fewer is returned unchanged.
+	 */
+	private static String maskPhone(String mobile) {
+		if (mobile == null || mobile.length() <= 3) {
+			return mobile;
+		}
+		int end = Math.min(7, mobile.length());
+		StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+		for (int i = 3; i < end; i++) {
+			masked.append('*');
+		}
+		masked.append(mobile.substring(end));
+		return masked.toString();
 	}
 
 	private void initview() {
@@ -154,8 +206,8 @@
 	}
 
 	/**
-	 * Checks the extras and the SMS code, then chains getTemporaryKey and userregister. The
-	 * loading dialog stays open across both requests.
+	 * Checks the extras, including the phone number's format, and the SMS code, then chains
+	 * getTemporaryKey and userregister. The loading dialog stays open across both requests.
 	 */
 	private void register() {
 		final String userphone = phone;
@@ -165,6 +217,10 @@
 				.toString().trim();
 		if (TextUtils.isEmpty(userphone)) {
 			showToast("请输入手机号");
+		} else if (!isPhoneFormatValid(userphone)) {
+			// Checked before any request so a malformed number never reaches the server or
+			// the masking of the saved name.
+			showToast("手机号格式不正确");
 		} else if (TextUtils.isEmpty(password)) {
 			showToast("请输入密码");
 		} else if (TextUtils.isEmpty(yanzhengduanxin)) {
@@ -212,7 +268,9 @@
 																	authToken);
 															SharedPreferencesHelper.setString(getApplicationContext(),
 																	SharedPreferencesHelper.Field.USERNAME,
-																	userphone.replace(userphone.substring(3, 7), "****"));
+																	// Masked by position, so repeated digits
+																	// cannot move the hidden part.
+																	maskPhone(userphone));
 															showToast("注册成功");
 
 															// 跳转到首页页面
@@ -292,13 +350,16 @@
 
 	/**
 	 * Asks the server to send an SMS code to the phone, using the typed image captcha and the
-	 * Register purpose.
+	 * Register purpose. A phone number that is not exactly PHONE_LENGTH digits is rejected before
+	 * the request.
 	 */
 	private void getduanxin() {
 		String mobile = phone;
 		String yanzhengimage = register_imagemima.getText().toString().trim();
 		if (TextUtils.isEmpty(mobile)) {
 			showToast("请输入手机号");
+		} else if (!isPhoneFormatValid(mobile)) {
+			showToast("手机号格式不正确");
 		} else if (TextUtils.isEmpty(yanzhengimage)) {
 			showToast("请输入图形验证码");
 		} else {
